Each reader status style draws its text in the same colour as its icon, and a screen that builds these styles has no say in it. On a background close to the locked, unlocked or gray colour, the text becomes hard to read, although the icon alone would still show the status. Let a screen choose one colour resource for the text of the locked, unknown and buzzing styles when it builds them. The icons must keep their status colours. Code that passes only a context, from Kotlin or Java, must keep working and get the same colours as today.

The constructor that takes a `Context` fills the item with three styles, for the codes 2, 0 and 123. Each `ActionStyle` gets a `colorText`, and each of those is resolved from a fixed resource: `ColorResources.reader_locked`, `CommonColors.button_gray` or `ColorResources.reader_unlocked`. The comment at the top of the constructor states the rule behind this, that each style uses the same colour for its icon and its text. The constructor's only parameter is the `Context`, so nothing a caller passes can separate the two colours.

That coupling is the actual limitation. An icon is a solid shape and usually stays recognisable in a status colour, while a short text needs more contrast with its background. `ActionStyle` already accepts the text colour as its own argument, so the styles can express the difference today. What is missing is a way for the screen to say which text colour it wants.

I add an optional second parameter, `labelColorRes`, to the `Context` constructor. It is a colour resource id and not a resolved colour, because everything here already goes through `ContextColors.getColor` with a resource, and callers should not have to repeat that lookup. Its type is `Int?` with a default of `null`, so "not chosen" is a distinct state and does not borrow the value 0 or some colour that a caller might really want.

One colour for all three styles is enough. A separate colour per status would need three parameters or a map keyed by status code, and the need comes from the background, which is the same whatever the reader's status is. I also include the gray unknown style. Exempting it would be tempting, since gray text suggests that there is no status, but gray is as likely as the other colours to fade into a background, and its icon still carries the meaning.

The choice between the caller's colour and the status colour is the same in all three styles, so I put it in a small private function, `resolveLabelColor`. It calls `ContextColors.getColor` once with `labelColorRes ?: statusColorRes`. Writing the elvis expression at each `colorText` would also work, but then the rule would stand in three places, and a later style could easily miss it. Each style still passes its own status colour as the fallback, so the resource stays next to the style it belongs to.

Take `ReaderStatusButtons(context)` first. Under the present lines the style for code 2 gets its icon colour and its `colorText` from `ColorResources.reader_locked`. Under the new lines `labelColorRes` is `null`, the elvis operator falls through to `ColorResources.reader_locked`, and the result is the same. Now take `ReaderStatusButtons(context, CommonColors.button_gray)`, which does not compile today. It gives code 2 a `colorText` resolved from `CommonColors.button_gray`, while its icon still uses `ColorResources.reader_locked`. Code 123 likewise gets gray text in place of `ColorResources.reader_unlocked`, and code 0 looks as it does now because its fallback is already that gray.

Existing callers need care, because a default argument alone changes the constructor's JVM signature. `ResourceCollections` builds the item with `ReaderStatusButtons(context)`, and that Kotlin call compiles unchanged against the default. A Java caller, however, would lose the constructor that takes only a `Context`, so I mark the constructor with `@JvmOverloads`, which keeps that signature alongside the new one. The no-argument constructor is not involved and still leaves the item with no styles.

Two edge cases are worth naming. A resource id that does not exist probably fails inside the colour lookup, just as a wrong id would for the fixed colours, and I do not hide that behind a fallback, because silently using the status colour would disguise a mistake in the calling screen. The polling text of the buzzing style is untouched: `pollingStr` keeps its string, and whether it is drawn with `colorText` is probably decided where the style is rendered, which still has to be checked there.

The comment about the icon and the text sharing a colour would become false, so it has to describe the new rule, and the description at the top should mention the choice as well. A test should build the item both ways with a context whose resources give distinct colours. Without the option, it should pin each text colour to its status resource for codes 2, 0 and 123. With the option, it should check that all three text colours equal the chosen one and that the icon colours stay as they are without it.

@@ -2,6 +2,8 @@
  * Maps reader status codes to their display styles: 2 shows the locked style, 0 the gray unknown
  * style, and 123 the buzzing style, which also carries a polling text. Only the Context
  * constructor adds entries; the no-argument constructor leaves the item with no styles.
+ * A caller of the Context constructor can choose one colour for the text of all three styles; the
+ * icons always keep the colour of their status.
  */
 package app.reader
 
@@ -17,8 +19,19 @@
 class ReaderStatusButtons() : AccessibleItem(
     3
 ) {
-    constructor(context: Context) : this() {
-        // Each style uses the same colour for its icon and its text.
+    /**
+     * Adds the styles for the status codes 2, 0 and 123.
+     *
+     * [labelColorRes] is the colour resource for the text of every style, for screens whose
+     * background makes the status colours hard to read. It does not affect the icons. When it is
+     * null, each text takes the colour of the icon in the same style.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        labelColorRes: Int? = null
+    ) : this() {
+        // The icon colour always shows the status; only the text colour follows labelColorRes.
         put(
             2,
             ActionStyle(
@@ -29,8 +42,9 @@
                     ColorResources.reader_locked
                 ),
                 context.getString(StringResources.locked),
-                colorText = ContextColors.getColor(
+                colorText = resolveLabelColor(
                     context,
+                    labelColorRes,
                     ColorResources.reader_locked
                 )
             )
@@ -48,8 +62,9 @@
                 context.getString(
                     StringResources.unknown
                 ),
-                colorText = ContextColors.getColor(
+                colorText = resolveLabelColor(
                     context,
+                    labelColorRes,
                     CommonColors.button_gray
                 )
             )
@@ -68,12 +83,26 @@
                 context.getString(
                     StringResources.reader_buzzing
                 ),
-                colorText = ContextColors.getColor(
+                colorText = resolveLabelColor(
                     context,
+                    labelColorRes,
                     ColorResources.reader_unlocked
                 ),
                 pollingStr = context.getString(StringResources.reader_buzzing)
             )
         )
     }
+
+    /**
+     * Resolves the text colour of one style: [labelColorRes] if the caller chose one, otherwise
+     * [statusColorRes], the colour of the icon in the same style.
+     */
+    private fun resolveLabelColor(
+        context: Context,
+        labelColorRes: Int?,
+        statusColorRes: Int
+    ) = ContextColors.getColor(
+        context,
+        labelColorRes ?: statusColorRes
+    )
 }
